Query parameters pulled out of a URL come back still URL-encoded: a title sent as `red%20hat` lands in the JSON string as `red%20hat`, and non-ASCII text arrives as a run of percent escapes. Callers cannot safely clean this up afterwards, because decoding finished JSON text can break it.

Please let callers ask for decoded names and values, and let them read a URL's decoded parameters straight into a class of their own. A value with a broken escape should come through unchanged rather than fail the whole call. Existing calls must keep returning exactly what they return today.

The query method takes the text after the first question mark, up to any second one, cuts it at each ampersand and puts every name that has a value into a JSONObject with that value. It never touches the escapes, and its own comment says that values stay URL-encoded. So the JSON is a faithful copy of the wire form, not of what the sender meant. For a link that carries a title or a nickname, that is rarely what the receiving code wants to show or compare.

Take "p?title=red%20hat&note=a%26b". Today the result holds title as "red%20hat" and note as "a%26b". With decoding asked for, title becomes "red hat" and note becomes "a&b". Chinese text shows the gap more sharply, since each character usually travels as three escapes: "%E4%BD%A0" is the single character 你, and today all nine characters of the escape end up in the JSON.

A caller might try to work around this outside the method, but neither obvious route is sound. Decoding the URL first turns "note=a%26b" into "note=a&b", which the ampersand split then cuts in two, so note shrinks to "a" and the stray "b" is skipped for having no equals sign. Decoding the returned JSON instead goes wrong on quotes: a value of "%22hi%22" puts bare quotation marks inside a JSON string, and the text no longer parses. The only safe moment is after the pieces are separated and before they enter the JSONObject, and that moment exists only inside this loop.

That settles where the work goes: right after the loop that glues the extra pieces of a value back together with equals signs, and just before the put. At that point param and value are both complete and still raw. An escaped ampersand or equals sign has already passed through the splitting as ordinary characters, so decoding it there cannot create a new parameter. JSONObject then does its own quoting, so decoded quotation marks and backslashes come out as valid JSON.

I do not want to change what the one-argument method returns. Some caller may already decode the fields itself, and decoding twice damages any value that contains a literal percent sign; whether such a caller exists still has to be checked. So the one-argument form keeps its signature and hands over to a form with a boolean decode argument, passing false. With false the loop performs the same steps as before, including the last value winning for a repeated key.

The second half of the need is the step that naturally follows. A caller who gets a JSON string from a URL probably wants it as an object, and the rest of the program already passes a text and a class to fromJson for that. A fromQueryUrl method joins the two: it asks for the decoded JSON and gives it to fromJson with the class. It always decodes, because filling a typed object with percent escapes makes little sense. Every value in that JSON is a string, but Gson reads a quoted number into a numeric field, so "p?count=3" fills an int field named count with 3. A value that is not a number, aimed at such a field, fails with Gson's usual JsonSyntaxException, and I see no reason to hide that.

For the decoding itself, URLDecoder from the standard library is enough. I pass the charset by name, "UTF-8", because the overload that takes a Charset object came later to Java and may be missing on older Android versions. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8. I handle it as the method handles JSONException, by printing the stack trace, and return the text as it came. URLDecoder follows form rules, so a plus sign becomes a space; that suits query strings, and the parameter documentation has to say so.

Broken escapes need a decision. URLDecoder throws IllegalArgumentException for something like "100%", and if that escaped, one sloppy parameter would cost the caller all the others. A text that does not decode was most likely never encoded, so keeping it as it stands is the most useful answer. Names and values are decoded separately, which limits the fallback to the part that is broken: "p?off=100%&t=a%20b" gives off as "100%" and t as "a b".

Some limits carry over on purpose. A URL with no question mark still throws ArrayIndexOutOfBoundsException in both forms, and through fromQueryUrl as well, so its documentation points that out. A fragment after the query still sticks to the last value. Decoding names adds one small twist: "a=1&%61=2" now names the same key twice when decoding is on, and the later value wins, which matches the existing rule for repeated keys.

Two comments become false or incomplete and have to follow. The remark in the loop that values stay URL-encoded now holds only when decoding is off. The summary at the top speaks of turning query parameters into a JSON string, and it should mention the decoded form and the reading into a class.

Tests should first pin the old behaviour: "p?a=1&b=x=y&c" through the one-argument method still gives a as "1" and b as "x=y", and "p?t=a%20b" still gives "a%20b". For the decoding form I would cover an escaped ampersand, an escaped equals sign, an escaped quotation mark whose JSON parses back, a plus sign, a multi-byte character, an escaped name and the "100%" case. For fromQueryUrl, one small class with a String and an int field is enough. The comparisons should read the keys back from the JSON and not match the whole text, since key order is JSONObject's business.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily created Gson that turns objects into JSON text and parses JSON strings or
  * trees back into classes or generic Types. It also turns a URL's query parameters into a JSON
- * object string. Every conversion goes through getInstance, so all callers share the same
+ * object string, either as they stand or URL-decoded, and reads the decoded ones into a class.
+ * Every conversion goes through getInstance, so all callers share the same
  * default-configured Gson.
  */
 package com.mq.kiddo.mall.utils;
@@ -12,7 +13,9 @@
 
 import com.google.gson.internal.Primitives;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * 将url中的参数解码后直接转成对象T 无泛型
+     *
+     * @param url 必须带有"?"，否则抛出 ArrayIndexOutOfBoundsException
+     * @param cls 字段名与参数名对应的类
+     */
+    public static <T> T fromQueryUrl(String url, Class<T> cls) {
+        // Every value is a JSON string here; Gson still reads "3" into a numeric field, and throws
+        // JsonSyntaxException if the text is not a number.
+        return fromJson(getJsonStrByQueryUrl(url, true), cls);
+    }
+
+    /**
      * 转成json对象T 有泛型
      */
     public static <T> T fromJson(JsonElement json, Type type) {
@@ -76,6 +91,17 @@
      * 将url中获取参数的转成json对象
      */
     public static String getJsonStrByQueryUrl(String url) {
+        return getJsonStrByQueryUrl(url, false);
+    }
+
+    /**
+     * 将url中获取参数的转成json对象，可选择是否解码
+     *
+     * @param url    必须带有"?"
+     * @param decode true 时按UTF-8对参数名和参数值做URL解码（"+"变为空格），
+     *               无法解码的部分保持原样；false 时全部保持原样
+     */
+    public static String getJsonStrByQueryUrl(String url, boolean decode) {
         // Uses only the text between the first and second "?"; a URL with no "?" throws
         // ArrayIndexOutOfBoundsException.
         String[] paramStr = url.split("\\?")[1].split("&");
@@ -87,10 +113,15 @@
                 String param = keyAndValue[0];
                 String value = keyAndValue[1];
                 // Rejoins the extra pieces, so "p?a=1&b=x=y&c" gives {"a":"1","b":"x=y"}: "c" has
-                // no "=" and is skipped, values stay URL-encoded, and a repeated key keeps its
-                // last value.
+                // no "=" and is skipped, names and values stay URL-encoded unless decode is set,
+                // and a repeated key keeps its last value.
                 for (int k = 2; k < keyAndValue.length; k++) {
                     value = value + "=" + keyAndValue[k];
+                }
+                // Decodes only after splitting, so an escaped "&" or "=" stays inside its value.
+                if (decode) {
+                    param = decodeQueryPart(param);
+                    value = decodeQueryPart(value);
                 }
                 try {
                     jsonObject.put(param, value);
@@ -101,4 +132,20 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 按UTF-8对单个参数名或参数值做URL解码
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", was most likely never encoded, so the text is kept
+            // as it stands and the other parameters are not lost.
+            return part;
+        }
+    }
 }
